On the board home, a subject whose icon address is empty shows an empty space beside its name, and a subject whose icon fails to load is given nothing to show instead. The row looks broken, and it is harder to pick out when scrolling sideways. Each such subject should show the first letter or digit of its name on a coloured background, with the same colour every time it appears. The same stand-in should show while an icon is loading. Icons that load must still appear as today, and a name without any letter or digit may stay blank. Test series cards do not change.

The subject branch of binding has two outcomes for the icon. When getIconUrl is not empty, it asks Glide to load the address into subjectIcon and says nothing about what to show before the image arrives or if it never does. When the address is empty, it clears any Glide request on the view and sets a null drawable. So a missing icon always ends blank, and a failed one has no fallback to draw. The need is one stand-in that serves all three moments: loading, failure and absence.

Besides the chapter count, the name is the only other thing the row can draw from, and it is already the text the reader looks for, so its initial is the natural stand-in. A single generic picture would fill the hole, but every subject without an icon would then look identical, which does little for someone scanning a horizontal list. An initial on a colour tells rows apart and needs nothing new from the server.

I compute the tile once, ahead of the branch on the address, and hand the same drawable to both sides. On the loading side it goes in through RequestOptions as both placeholder and error drawable. On the empty side it replaces the null passed to setImageDrawable. The clear call stays ahead of it, because its reason still holds: a pending load for the row's previous subject must not land on this recycled icon later. The order matters too, since clearing a Glide target can put that request's own placeholder back, and setting the tile afterwards overrides it.

Going through apply with RequestOptions, rather than calling placeholder straight on the request, is deliberate. The clear call that takes a view points to Glide 4, and the early releases of that line do not offer placeholder directly on the plain request builder. The options object works across the whole line, so I do not have to depend on the exact version the project has settled on.

The initial is the first code point that is a letter or digit, not simply the first character. A name such as "(Optional) Maths" should give O rather than a bracket, and leading spaces should not produce an empty tile. Walking by code point keeps a character outside the basic plane whole instead of cutting it in half. Upper-casing uses the Character method, which ignores the device locale, so the same name gives the same initial on every phone.

The colour comes from the hash of the name, taken modulo a palette of six. Picking by position would be simpler, but a subject would change colour whenever the order of the list changed, and the request is for a colour that stays put. String hash codes can be negative, so I mask the sign bit before the remainder; otherwise a negative index would throw. Two subjects can share a colour, which is acceptable because the letter and the name still separate them. The palette entries are all dark enough to carry a white letter of this size.

Take a subject named "Maths" with an empty address. Today it goes to the second branch and ends with setImageDrawable(null), so the icon area is blank. With the new code the initial is M, the hash is 74115659, and its remainder by six is 5, so the row shows a white M on the last palette colour, the brown. Binding it again at another position gives the same M and the same brown.

Now take "Art" with an address that cannot be fetched. Today Glide has no error drawable for it, so nothing is drawn in the icon's place. With the new code the hash is 66115, the remainder is 1, and a white A on the green appears as soon as the load begins and remains after the failure. If the fetch succeeds instead, the loaded image replaces the tile, so a subject with a working icon ends up looking as it does now. The only difference there is a short view of the letter before the icon arrives.

A null name, an empty one, or one made only of punctuation yields no tile. The helper returns null in those cases, and both paths accept it: the empty side then sets null and blanks the view exactly as it does today, and the loading side has no placeholder and no error drawable, which matches the present request. I would rather keep that blank than invent a question mark for a subject whose name is itself missing.

For the drawing I extend ShapeDrawable with an OvalShape instead of writing a Drawable from nothing. The base class already deals with bounds, alpha, colour filters and opacity, leaving only the letter to add on top. The text size is half the shorter side, and the baseline is worked out from ascent and descent so the character sits in the middle. ShapeDrawable reports no intrinsic size, so an ImageView stretches it over its own area. That relies on the icon view having a fixed size in the layout, which is probably so but still has to be checked; a view that wraps its content would leave the tile nothing to fill.

Every bind builds a new tile. It is a small object, and the list of subscribed subjects is probably short, so I do not keep them around. One side effect is that Glide likely treats a rebind of the same subject as a fresh request, because the placeholder instance differs; its memory cache should normally answer that at once. HomeFragment creates the adapter with kind 0 for subjects and 1 for test series, and since the constructor is untouched, it needs no change. The series cards never reach this code.

A test should pin down the choice of initial for a plain name, a bracketed one, a lower-case one and a null one, and should check that one name always maps to one colour, including a name whose hash is negative. On the binding side, it should confirm that an empty address leaves a tile on the icon, that a failed load does too, and that a row recycled from a subject with an icon to one without does not keep the earlier image.

@@ -4,9 +4,18 @@
  * Subject rows handle their own taps through the holder, which is given the fragment when it is
  * created. Test series cards get a new ActionClickListener on every bind, carrying the fragment
  * and that series.
+ * A subject's icon is backed by a tile with the subject's initial, which is drawn here and shown
+ * whenever there is no loaded image.
  */
 package app.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import dorvalio.technologies.doubtbuzzter2.R;
 import dorvalio.technologies.doubtbuzzter2.fragments.HomeFragment;
@@ -27,9 +37,15 @@
 /**
  * The board home's two horizontal lists. Kind 0: the subscribed subjects (SubjectModel rows in a
  * SubjectViewHolder, which opens the subject's chapters); any other kind: the test series
- * (TestSeriesModel cards, ActionClickListener 11 opens the series).
+ * (TestSeriesModel cards, ActionClickListener 11 opens the series). A subject whose icon is
+ * missing, loading or failed shows its initial instead.
  */
 public final class HomeListAdapter extends RecyclerView.Adapter {
+    // Backgrounds for the initial tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+        0xFF1976D2, 0xFF388E3C, 0xFF7B1FA2, 0xFFC2185B, 0xFF00796B, 0xFF5D4037
+    };
+
     public final int kind;
     public final HomeFragment fragment;
     public final ArrayList items;
@@ -89,14 +105,19 @@
                 } else {
                     subjectHolder.subjectCountText.setVisibility(View.GONE);
                 }
+                // Stands in for the icon while it loads, when it fails and when there is none.
+                Drawable tile = initialTileFor(subject.getSubjectName());
                 if (StringUtils.isNotEmpty(subject.getIconUrl())) {
-                    Glide.with(subjectHolder.subjectIcon.getContext()).load(subject.getIconUrl()).into(subjectHolder.subjectIcon);
+                    Glide.with(subjectHolder.subjectIcon.getContext())
+                            .load(subject.getIconUrl())
+                            .apply(RequestOptions.placeholderOf(tile).error(tile))
+                            .into(subjectHolder.subjectIcon);
                 } else {
                     // Clearing the Glide request stops a pending load for the row's previous
-                    // subject from filling this recycled icon later; setting a null drawable then
-                    // blanks it.
+                    // subject from filling this recycled icon later; the tile then takes its
+                    // place, and a null tile blanks it.
                     Glide.with(subjectHolder.subjectIcon.getContext()).clear(subjectHolder.subjectIcon);
-                    subjectHolder.subjectIcon.setImageDrawable(null);
+                    subjectHolder.subjectIcon.setImageDrawable(tile);
                 }
                 return;
             }
@@ -111,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * The first letter or digit of the name on a colour picked by the name, so a subject looks the
+     * same on every bind. Null when the name has no letter or digit.
+     */
+    private static Drawable initialTileFor(String name) {
+        int length = name == null ? 0 : name.length();
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                // Masking the sign bit keeps the index in range for a negative hash.
+                int color = TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+                return new InitialTile(initial, color);
+            }
+        }
+        return null;
+    }
+
+    /** A filled oval with one white character in its middle, sized by the view that shows it. */
+    private static final class InitialTile extends ShapeDrawable {
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialTile(String initial, int color) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            this.textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // The ascent is negative, so this baseline centres the character vertically.
+            float baseline = (shape.getHeight() - this.textPaint.ascent() - this.textPaint.descent()) / 2;
+            canvas.drawText(this.initial, shape.getWidth() / 2, baseline, this.textPaint);
+        }
+    }
 }
